Clients that open one of our shared files, such as mail or messaging apps, usually query the provider for the display name and the size of the file. The query already answers the display name. A request for the size gets an empty string, though. Any client that reads that column as a number fails, and any client that checks it for null sees a size that is neither a value nor missing. The query should report the real size in bytes, both for files on disk and for files served from the app's assets. When the size cannot be determined, it should report a null value.

Today `query` builds a one-row `MatrixCursor` from the projection it is given. It knows three kinds of column. `_data` gets the part of the encoded path before the "|" separator. `mime_type` gets the result of `getType`. `_display_name` and `title` get the URL-decoded part after the separator. Every other column gets an empty string. The comment says this keeps the row the same width as the projection, and that is right, but it also means a request for `_size` gets "" as its answer.

That empty string is the real gap. `_size` is the standard openable column for the byte count, next to `_display_name`, and a receiving app will very likely ask for both. `MatrixCursor.getLong` returns the value directly when it is a `Number`. Otherwise it parses the value's string form, and parsing "" throws `NumberFormatException`. A client that calls `isNull` first is not helped either, because "" is not null, so it goes on to read a number that is not there. Handing out a file whose size makes the reader crash is a poor fit for a provider whose whole job is handing out files.

Here is one example. Say the encoded path is "/data/user/0/x/files/shema.png|My%20Card" and the file on disk is 2048 bytes. With the projection `_display_name, _size`, the row today is "My Card" followed by "", and `getLong(1)` throws. With the new lines the row is "My Card" followed by the `Long` 2048, and `getLong(1)` returns 2048.

The provider serves content from two places. `openFile` opens the path before the separator from the file system. `openAssetFile` takes only the last path segment, cuts it at the separator, and opens that name from the `AssetManager`. The size should describe whatever the client will actually get, so it has to cover both places. I measure the file-system path first, because that is also what the `_data` column reports. If that path does not name a regular file, I fall back to the asset lookup. It uses the same last segment, split on "[|]" and taking the first part, so the two methods cannot disagree about which asset is meant. I use `File.isFile()` rather than `exists()` because a directory has no meaningful content length.

Here is the asset case. Take the encoded path "/shema.png|My%20Card". There is probably no "/shema.png" on the device's file system, so the file check fails. `getLastPathSegment` gives the decoded "shema.png|My Card", and splitting it gives "shema.png". The size then comes from `openFd("shema.png").getLength()`. Today the same query answers "" here too.

I thought about reusing `openAssetFile` directly for the asset branch, since it already does the lookup. But it prints a stack trace and throws `FileNotFoundException` on every miss. A query for a missing or compressed asset is not an error from the client's point of view; it only means the size is unknown. So I write a small private `getAssetSize` that calls `openFd` itself and treats any `IOException` as "unknown". That includes the exception `openFd` throws for compressed assets. I leave `openAssetFile` exactly as it is. Its behaviour, including what it throws for odd URIs, is not part of this task.

`openFd` returns a descriptor that holds an open file. It has to be closed once `getLength` has been read. A close in a `finally` block handles that. If the close itself fails, I only print the stack trace, in line with how the file already deals with `IOException`, because the length has been read by then and is still valid.

Unknown sizes become null, not zero and not "". A zero would claim the file is empty. A null is what the openable-column contract allows for an unknown size, and `MatrixCursor` stores it so that `isNull` is true and `getLong` returns 0 instead of throwing. `AssetFileDescriptor.getLength` can return `UNKNOWN_LENGTH`, and I map that to null as well, rather than passing on a negative byte count.

The size goes into the row as a `Long` object, so the cursor reports it as an integer column. That is what clients reading `_size` expect. The other columns keep their current values and order: the new branch sits after the display-name branch and before the final else. The default projection stays `_data` and `mime_type`. Callers that pass no projection therefore get the same two columns as before. Only an explicit request for `_size` notices the change. Columns the provider still does not know keep getting "", so the existing comment on that else branch stays true. The class header comment says what the query returns, so I extend it to mention the size.

Several edge cases matter. A URI whose file-system part is a directory falls through to the asset lookup. If there is no such asset, it gets null. A URI without a last segment, such as one whose encoded path is "/", can still be usable for the `_data` column, so I return null for a null segment instead of calling `split` on it. An asset that is stored compressed makes `openFd` fail, so its size is null, which is honest given that the provider could not serve it through `openAssetFile` either. Files that change size between the query and the open are not something a query can guard against, and I do not try to.

A test should pin down a few things. A URI naming a real temporary file with a known length reports exactly that length through `getLong` on `_size`, with `isNull` false. A URI naming neither an existing file nor an asset reports `isNull` true for `_size`. A projection of `_display_name` and `_size` still has two columns, with the decoded name first. A null projection still yields only `_data` and `mime_type`. With an uncompressed test asset, the asset case should report that asset's length.

@@ -2,8 +2,8 @@
  * Content provider that serves files named in URIs whose path has the form "<path>|<display
  * name>". openFile opens the part before the separator from the file system as read-only,
  * openAssetFile opens the last path segment from the app's assets, getType maps the file extension
- * to a MIME type, and query returns a one-row cursor that describes the file. Insert, update and
- * delete always throw.
+ * to a MIME type, and query returns a one-row cursor that describes the file, including its size in
+ * bytes when the "_size" column is asked for. Insert, update and delete always throw.
  */
 package com.zenrirex.bedtimeshema;
 
@@ -97,6 +97,12 @@
 				// The display name is the part after the "|" separator
 				row.add(URLDecoder.decode(uri.getEncodedPath().split("[|]")[1]));
 			}
+			else if(col.equals("_size"))
+			{
+				// The size in bytes, or null if it cannot be told, so that clients reading the
+				// column as a number never get a value they cannot parse.
+				row.add(getSize(uri));
+			}
 			else
 			{
 				// Any other requested column gets an empty string, so the row always has as many
@@ -108,6 +114,25 @@
 		cursor.addRow(row);
 
 		return cursor;
+	}
+
+	/*
+	 * Size in bytes of the file the URI describes, or null if it cannot be told. The file system
+	 * path before the "|" separator is tried first; if it names no regular file, the asset that
+	 * openAssetFile would open is measured instead.
+	 */
+	private Long getSize(Uri uri)
+	{
+		File file = new File(uri.getEncodedPath().split("[|]")[0]);
+		if(file.isFile())
+			return file.length();
+
+		// Same lookup as openAssetFile: only the last path segment names the asset.
+		String segment = uri.getLastPathSegment();
+		if(segment == null)
+			return null;
+
+		return getAssetSize(segment.split("[|]")[0]);
 	}
 
 	@Override
@@ -139,4 +164,40 @@
 			throw new FileNotFoundException(path);
 		}
 	}
+
+	/*
+	 * Length of the named asset in bytes, or null if the asset is missing, stored compressed, or
+	 * of unknown length.
+	 */
+	private Long getAssetSize(String name)
+	{
+		AssetFileDescriptor descriptor = null;
+		try
+		{
+			descriptor = getContext().getAssets().openFd(name);
+			long length = descriptor.getLength();
+			if(length == AssetFileDescriptor.UNKNOWN_LENGTH)
+				return null;
+			return length;
+		}
+		catch(IOException e)
+		{
+			// An asset that cannot be opened simply has no known size.
+			return null;
+		}
+		finally
+		{
+			if(descriptor != null)
+			{
+				try
+				{
+					descriptor.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
